The list of IPTV lists can only be shown whole. With many entries, someone looking for film or radio lists has to scroll through everything, and the adapter even keeps a copy of the rows that nothing uses. The list should be narrowable by a search text that matches a row's name or type, ignoring case and surrounding spaces. Clearing the text should bring every row back. The caller's list must not be changed by searching. Each row's id should stay the same while other rows are hidden.

Today the adapter always presents exactly the caller's list. getCount returns rowData.size(), getItem returns rowData.get(position), and getItemId returns rowData.indexOf of that item. The constructor also fills arraylist with a copy of the entries, but that copy is never read, so there is no way to show only part of the list. A search box in the activity would have nothing to call.

I want one public entry point, filter(String), that takes the user's text. A null or blank text means no filter. Otherwise the text is trimmed and lowercased with the default locale. Each row's nome and tipo are lowercased the same way, and a row stays visible if either one contains the text. Matching on tipo as well as nome fits how the adapter already treats tipo as a keyword field: getView picks the title background by checking tipo for "Filme", "Série", "Rádio" and so on. Typing "filmes" should therefore find every film list, even when "filmes" is not part of its name.

The arraylist copy looks like the obvious thing to filter from, but I don't want to use it. It is a snapshot taken in the constructor. The constructor comment promises that later changes to the caller's list show up in getCount and getItem, and filtering from the snapshot would quietly break that promise whenever a filter is active. I leave arraylist as it is, because other code may still read it. The matches are computed from rowData instead.

I also don't want to narrow rowData in place by clearing it and adding the matches back. That would destroy the caller's data, and it fails outright on fixed-size lists: the adapter is known to be built from Arrays.asList in tests, where clear() throws. So the matches go into a separate shown list, which is null when there is no query. A small visible() helper returns shown when it is set and rowData otherwise. getCount and getItem go through visible(), so getView, which reads rows through getItem(position), follows the filter without any change of its own.

To keep the filtered view in step with the caller's list, I store the normalised query and override notifyDataSetChanged. The override recomputes shown from rowData before calling super. filter() only records the query and then calls notifyDataSetChanged, so the matching logic lives in one place and there is no recursion. This follows the ordinary adapter contract: a caller that changes the list reports it through notifyDataSetChanged, and with a filter active that call also re-runs the match. With no filter, shown stays null and rowData is read live, exactly as today. I will reword the constructor comment to say that a filtered view picks up changes once notifyDataSetChanged is called.

For getItemId, I keep rowData.indexOf(getItem(position)). Once filtering exists, this gives the row's index in the caller's full list rather than its position on screen. That is useful, because the id stays stable while a filter hides other rows. Unfiltered, the behaviour is unchanged: with two distinct rows, getItemId(1) is still 1. The comment on that method needs rewriting, though. "Equals position" is only true when no filter is active.

Here is a worked example. Take two rows. The first has nome "Canais BR" and tipo "Canais". The second has nome "Top" and tipo "Filmes e Séries". At present the adapter always reports a count of 2, and nothing can change that. With the new code, filter("  FILMES ") normalises the text to "filmes". The first row matches on neither field. The second matches on tipo. getCount is then 1, getItem(0) is the second row, and getItemId(0) is 1. A later filter("") sets shown back to null, so getCount is 2 again and getItem(1) is the same second row.

There are some edge cases. A null nome or tipo must not throw during matching, so the contains helper treats null as no match. That differs from getView, which still assumes tipo is non-null, and I leave that behaviour alone. Accents are not folded: "radio" will not find a tipo of "Rádio", although "rádio" will. I accept that for now instead of pulling in normalisation. An item added to the caller's list while a filter is active will not appear until notifyDataSetChanged is called, and the constructor comment will say so. The new import is java.util.Locale, and everything else comes from java.util and BaseAdapter, which the file already uses.

A test should check several things. A query matching only on tipo narrows the count. Case and surrounding spaces are ignored. Blank and null queries restore the full count. The caller's list, including one from Arrays.asList, is unchanged after filtering. getItemId under a filter returns the index in the full list. After the caller removes an entry and calls notifyDataSetChanged, the filtered count drops. The existing checks on getCount, getItem, getItemId and view recycling should pass untouched, since without a query every call reads rowData exactly as before.

@@ -19,22 +19,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapter extends BaseAdapter {
 
 	public List<RowData> rowData;
 	public Context context;
 	ArrayList<RowData> arraylist;
+	// Rows matching the current query, or null when no query is set and every row is shown
+	private List<RowData> shown;
+	// Trimmed, lowercased search text; empty means no filter
+	private String query = "";
 
 	/**
-	 * The caller's list itself is kept, so later changes to it show up in getCount and getItem,
-	 * while arraylist gets its own copy of the entries present at this moment.
+	 * The caller's list itself is kept, so later changes to it show up in getCount and getItem
+	 * (while a filter is active, once notifyDataSetChanged is called), while arraylist gets its own
+	 * copy of the entries present at this moment.
 	 */
 	public MyAdapter(List<RowData> data, Context c) {
 		rowData = data;
 		this.context = c;
 		this.arraylist = new ArrayList<>();
 		this.arraylist.addAll(rowData);
+	}
+
+	/**
+	 * Shows only the rows whose nome or tipo contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every row again. The caller's list is only
+	 * read, never changed.
+	 */
+	public void filter(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The matches are worked out again here, so rows the caller adds to or removes from its list
+	 * are filtered as soon as the caller reports the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (query.isEmpty()) {
+			shown = null;
+		} else {
+			List<RowData> found = new ArrayList<>();
+			for (RowData rd : rowData) {
+				if (contains(rd.getNome()) || contains(rd.getTipo())) {
+					found.add(rd);
+				}
+			}
+			shown = found;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean contains(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private List<RowData> visible() {
+		return shown == null ? rowData : shown;
 	}
 
 
@@ -109,18 +153,19 @@
 
 	@Override
 	public int getCount() {
-		return rowData.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rowData.get(position);
+		return visible().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Equals position unless the same RowData object also appears earlier in the list, in
-		// which case that earlier index is returned.
+		// The row's index in the caller's full list, so the id stays the same while a filter hides
+		// other rows. Without a filter it equals position unless the same RowData object also
+		// appears earlier in the list, in which case that earlier index is returned.
 		return rowData.indexOf(getItem(position));
 	}
 
